The pairing result test covers only one route: leave the sign-in page, try again, then sign in. After the failure screen it checks what the customer sees but not what the bank holds. A phone recorded as paired although the customer walked away would therefore go unnoticed. Signing in at the very first request is not covered here either. We want the failure case to establish that nothing was recorded, and a separate case where the first sign-in pairs the phone directly. This matters because a wrongly trusted device undermines the second factor. Every existing check must stay.

The existing test, failureThenSuccessScreen, prepares a customer, launches the app and goes through a failed pairing followed by a successful one. At the failure point it asserts three things: the current screen is the result activity, the failure fragment is among its fragments, and the last script call contains initSCATwoFactorAuthenticationNotSuccessful. All three are about presentation. The state on the stub server is read only at the end, when pingEnrolled must be true and trustedDevices must have size 1.

That leaves a real hole. Suppose leaving the sign-in page shows the failure screen correctly but the app has already sent the pairing to the bank. The flag is then true and one device is stored. The three failure assertions hold, since none of them looks at the server. When the sign-in succeeds later, the flag is still true, and if the server keeps one entry per device the size is still 1. The whole test passes although the failed attempt paired the phone.

With a check of the bank's records straight after the failure assertions, the same situation stops there: the expected value of pingEnrolled is false and the actual one is true. If only the device were stored and the flag left alone, the second comparison would catch it, expecting 0 and finding 1. Checking both matters because they are separate pieces of data and either could be written without the other.

The second gap is the direct route. In the present scenario success is only ever reached after a failure and a follow of /tryAgain. If success depended on something the failed attempt leaves behind, this test could not tell. The customer who signs in at the first request is surely the common one, so it deserves its own case: accept the update, sign in, wait for the result screen, and expect the success fragment, the success script call for ACCOUNTSOVERVIEW and the recorded device. There I also assert that the failure fragment is absent, which is meaningful because no earlier failure exists in that run.

A second test needs the same starting point, and that is eleven lines: registering the customer, setting mfaEnrolledMobile, adding the FORCE_MFA_ENROL feature, storing the pref_force_mfa_enrol preference, launching with the PAC and calling pairingDevice. Copying them would invite the two cases to drift apart, so I move them into a private method, launchEnrolled, which returns the AppRun. The order of the steps stays exactly as it is, because the feature and the preference have to be in place before the launch. I considered a @Before method, but it would need the run in a field, while the methods here take the run as a parameter or hold it in a local. A method returning the run fits that style better, and the local stays effectively final, which the lambda passed to awaitResult needs.

The server check becomes a helper too, assertPaired, taking the expected state. With true it asks for precisely what the present two assertions ask for: the flag true and exactly one device. With false it asks for the flag false and no device. One method for both directions keeps the two from diverging, and the success check is no weaker than before. It reads the customer afresh from StubServer on every call instead of holding on to an enrolment object from the setup, which also means the setup does not have to hand that object back.

One edge case needs care. Before any pairing, the customer record may have no trustedDevices member at all, in which case getAsJsonArray returns null and calling size() on it would throw instead of answering the question. The helper counts a missing array as 0. That does not soften the success case: a missing array there gives 0 against an expected 1 and fails. For the flag I rely on Core.bool treating an absent member as false, which is probably how it works given its use, but it should be confirmed when the test first runs.

I also assume that a newly registered customer starts with no trusted device. The present expectation of exactly 1 after a single pairing suggests it. Likewise, two tests in the class now register the same customer and add the same feature, so the stub server has to start clean for each test; the runner probably sees to that, and it still has to be checked. If it did not, the case that expects no device after a failure would be the one to show it, depending on order.

The rest of the scenario keeps its meaning. The walk through failure, retry and success still runs in one go, and the count of dialogs taken after success is untouched, so the guarantee that a paired phone is not asked again still stands there. I do not repeat it in the direct case, which is about the result screen and the records.

Only tests change here, so nothing in the app behaves differently. What these cases should pin down is simple: a failure screen means the bank has no pairing, and a success screen means it has exactly one, whether or not a failure came first. The extra imports are assertFalse and JsonArray, both from libraries the class already uses.

@@ -1,6 +1,7 @@
 package aib.ibank.android.sca.ping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.R;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +43,49 @@
      */
     @Test
     public void failureThenSuccessScreen() {
+        AppRun run = launchEnrolled();
+
+        update(run);
+        SignInPage.close(run);
+        run.settle();
+        assertEquals(PingPairingResultActivity.class, run.screen().getClass());
+        assertTrue(shows(run, PingPairingFailureFragment.class));
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCATwoFactorAuthenticationNotSuccessful"));
+        assertPaired(false);
+
+        AppSession.follow(run, "/tryAgain");
+        update(run);
+        SignInPage.signIn(run);
+        PairDeviceTurnsOnPush2faTest.awaitResult(run, () -> run.screen() instanceof PingPairingResultActivity);
+        assertEquals(PingPairingResultActivity.class, run.screen().getClass());
+        assertTrue(shows(run, PingPairingSuccessFragment.class));
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCATwoFactorAuthenticationSuccessful('ACCOUNTSOVERVIEW')"));
+        assertPaired(true);
+
+        // back on the accounts, the paired phone is not asked again
+        long asked = ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count();
+        AppSession.follow(run, "/viewAccountsWithoutReload");
+        assertEquals(AccountActivity.class, run.screen().getClass());
+        assertEquals(asked, ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count());
+    }
+
+    /** Signing in at the first request pairs the phone and ends on the success screen, with no failure before it. */
+    @Test
+    public void successAtFirstRequest() {
+        AppRun run = launchEnrolled();
+
+        update(run);
+        SignInPage.signIn(run);
+        PairDeviceTurnsOnPush2faTest.awaitResult(run, () -> run.screen() instanceof PingPairingResultActivity);
+        assertEquals(PingPairingResultActivity.class, run.screen().getClass());
+        assertTrue(shows(run, PingPairingSuccessFragment.class));
+        assertFalse(shows(run, PingPairingFailureFragment.class));
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCATwoFactorAuthenticationSuccessful('ACCOUNTSOVERVIEW')"));
+        assertPaired(true);
+    }
+
+    /** Opens the accounts of a customer enrolled for SCA on this phone, with enrolment for push 2FA forced. */
+    private static AppRun launchEnrolled() {
         AppSession.register(AppSession.MARY);
         JsonObject enrolment = StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData");
         enrolment.addProperty("mfaEnrolledMobile", true);
@@ -52,29 +97,15 @@
                 .putBoolean("pref_force_mfa_enrol", true).commit();
         AppRun run = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
         PairDeviceTurnsOnPush2faTest.pairingDevice();
+        return run;
+    }
 
-        update(run);
-        SignInPage.close(run);
-        run.settle();
-        assertEquals(PingPairingResultActivity.class, run.screen().getClass());
-        assertTrue(shows(run, PingPairingFailureFragment.class));
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCATwoFactorAuthenticationNotSuccessful"));
-
-        AppSession.follow(run, "/tryAgain");
-        update(run);
-        SignInPage.signIn(run);
-        PairDeviceTurnsOnPush2faTest.awaitResult(run, () -> run.screen() instanceof PingPairingResultActivity);
-        assertEquals(PingPairingResultActivity.class, run.screen().getClass());
-        assertTrue(shows(run, PingPairingSuccessFragment.class));
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initSCATwoFactorAuthenticationSuccessful('ACCOUNTSOVERVIEW')"));
-        assertTrue(Core.bool(enrolment, "pingEnrolled"));
-        assertEquals(1, StubServer.core().customer(AppSession.MARY).getAsJsonArray("trustedDevices").size());
-
-        // back on the accounts, the paired phone is not asked again
-        long asked = ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count();
-        AppSession.follow(run, "/viewAccountsWithoutReload");
-        assertEquals(AccountActivity.class, run.screen().getClass());
-        assertEquals(asked, ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).count());
+    /** The bank's records: a paired phone is enrolled and the only trusted device, an unpaired one is neither. */
+    private static void assertPaired(boolean paired) {
+        JsonObject customer = StubServer.core().customer(AppSession.MARY);
+        assertEquals(paired, Core.bool(customer.getAsJsonObject("enrollmentData"), "pingEnrolled"));
+        JsonArray devices = customer.getAsJsonArray("trustedDevices");
+        assertEquals(paired ? 1 : 0, devices == null ? 0 : devices.size());
     }
 
     /** The accounts' security update dialog, then the pairing dialog's update button: the sign-in page opens. */
